Minute records should carry the firmware version whenever the wristband reports one during a sync. Today that version is taken once, before downloading starts. If the sensor info is missing at that moment, every record of the run is saved with firmware version 0, even when the info arrives soon after. The block format version has a similar gap: if it is briefly missing mid-run, the next block is requested with format 0, although the wristband has already reported its format. A value known once in a run should stay in use for that run; 0 should remain only when nothing was ever reported.

This schedule depends on two facts about the wristband: the firmware version, which goes into every stored record, and the format version, which goes into every block request. Both come from `syrarenClient.featureChecker`, and both are nullable. The present code treats them in opposite ways, and each way loses information when the value is missing at the wrong moment.

The firmware version is read exactly once, in `beforeStartDownloading`, as `hbSensorInfo?.fwVersionId ?: 0`. The result lands in `fwVersion`, a plain `Long`, and `convertFromHbToDb` passes that field to the converter for each record. Because the null is replaced with 0 at the time of capture, nothing afterwards can tell "not known yet" from a real value, and nothing asks again. One early null therefore marks the whole run.

The format version has the reverse problem. `fetchBlockFromWristband` reads `hbShortSummaryEx4FormatVersion` at every subscription and substitutes 0 for null. That keeps the value fresh, but it has no memory. If an earlier block went out with a known format and the checker has no value when the next one is subscribed, the next request carries 0. The wristband probably answers such a request in a different layout or rejects it; I would have to check which, but neither is wanted when the right value was known a moment before.

Two examples show the difference. Suppose `hbSensorInfo` is null in `beforeStartDownloading` and reports `fwVersionId` 131 by the time the first block is subscribed. Under the present lines `fwVersion` is 0 and every record is converted with 0. Under the new lines the block read picks up 131, and the records converted after it get 131. Now suppose the format version is 2 for one block and null for the next. Today the two requests pass 2 and then 0; afterwards they pass 2 and 2.

The simplest alternative is to read the firmware version directly in `convertFromHbToDb`, the way the format is read in the block request. That fixes the late arrival but introduces the format's weakness: if the wristband disconnects between download and conversion and the sensor info is cleared, records that would get the right version today would get 0. The opposite alternative, capturing the format once at the start, would spread the firmware problem to the block requests. Neither a single capture nor a fresh read is enough alone; the schedule has to remember what it has seen and keep asking while something is missing.

So I put both values in one small private class, `ReportedVersions`, which stores them as nullable fields and leaves the substitution of 0 to the moment a value is handed out. Every point where the schedule touches the device or converts a record gives the class a chance to look at the feature checker. The single-record read needs this too, even though it sends no format version, because a run that fetches records that way still has to learn the firmware version before conversion.

The two values deliberately follow different rules. The firmware version keeps the first value seen in a run, which matches the present behaviour of one captured version for all records. The format version follows the checker whenever the checker has a value, and falls back to the remembered one only on null. A format that changes during a run is therefore still picked up at the next subscription, as it is now. For a caller, the only differences are in cases where one of the reads returns null.

Remembered values must not leak from one run into the next. At present a run that starts without sensor info overwrites `fwVersion` with 0, so an old version never survives. I keep that property by clearing both fields in `beforeStartDownloading` before the first look at the checker. If the same schedule instance runs again after a firmware update, it starts from nothing and learns the new version.

Some cases still end in 0. If the wristband never reports a firmware version during the run, the records are stored with 0, and if it never reports a format, the block request passes 0, both as today. Records converted before the sensor info arrives also keep 0; holding back conversion until the version is known would stall the sync for a value that may never come. A firmware version actually reported as 0 counts as known, which gives the same stored result. Records already saved with 0 are not touched.

Threading deserves a thought, because device reads and conversion probably run on different schedulers. I mark both fields `@Volatile` so that a value learned during a read is visible to the conversion. Two threads may both find the firmware version missing and both fill it, but they read it from the same checker, so a lock is not worth its cost. The format is written only when the checker has a value, so a thread that sees null cannot overwrite what another has just stored. The lookups stay inside `Single.defer`, so they still happen at subscription.

The work that registers this schedule gets it through `minuteRecordsSensorSchedule`, and the short summary schedule asks the static `isEnabled`; both keep their signatures. A test should start a run with null sensor info, supply it before a read, and expect the converted entity to carry the supplied version. It should also clear the info after a read and expect the version to persist, subscribe two block reads with formats 2 and null and expect 2 both times, and call `beforeStartDownloading` again with nothing reported and expect 0 for both values.

@@ -1,7 +1,9 @@
 /*
  * Syncs per-minute analyst records from the wristband, storing them as MinuteRecords with the
- * sensor id and firmware version attached. Device reads are wrapped in Single.defer, so the block
- * format version is read from the feature checker only when the request is subscribed. The
+ * sensor id and firmware version attached. Device reads are wrapped in Single.defer, so the feature
+ * checker is read only when the request is subscribed. A firmware or block format version that the
+ * checker has reported once in a download run is remembered for the rest of that run, because
+ * either can be missing at a given moment. The
  * schedule's own server request does nothing and reports a fixed status, using AnalystMockNetwork
  * as its network type. The data is sent instead by the upload override through
  * AnalystDataUploading, which works from the DAO. The schedule is enabled only when the wristband
@@ -40,9 +42,10 @@
 ) {
     override val hbConverter = MinuteRecordsConverter
     /**
-     * Stays 0 until beforeStartDownloading sets it from the sensor info.
+     * What the wristband has reported about itself in the current run; cleared by
+     * beforeStartDownloading.
      */
-    private var fwVersion: Long = 0
+    private val reportedVersions = ReportedVersions()
 
     companion object {
         /**
@@ -54,8 +57,9 @@
 
     override fun beforeStartDownloading() {
         super.beforeStartDownloading()
-        // If either the sensor info or its firmware id is null, the value becomes 0.
-        fwVersion = syrarenClient.featureChecker.hbSensorInfo?.fwVersionId ?: 0
+        // Values that are still missing here are looked up again during reads and conversion.
+        reportedVersions.reset()
+        reportedVersions.update(syrarenClient.featureChecker)
     }
 
     override fun isEnabled(featureChecker: FeatureChecker): Boolean = Companion.isEnabled(featureChecker)
@@ -65,13 +69,15 @@
      * called.
      */
     override fun fetchRecordFromWristband(index: Long, recsCount: Int) = Single.defer {
+        // This request needs no version itself, but the later conversion needs the firmware one.
+        reportedVersions.update(syrarenClient.featureChecker)
         apiService.getShortSummaryEx4(index, recsCount)
     }!!
 
     override fun fetchBlockFromWristband(index: Long, recsCount: Int) : Single<List<HBShortSummaryEx4>> =
             Single.defer {
-                // Read again at each subscription; a null format version is passed as 0.
-                val formatV = syrarenClient.featureChecker.analystDataConfig.hbShortSummaryEx4FormatVersion?.toInt() ?: 0
+                // Read again at each subscription; 0 is passed only if no format is known in this run.
+                val formatV = reportedVersions.blockFormatVersion(syrarenClient.featureChecker)
                 apiService.getShortSummaryEx4BlockEx2(index, recsCount, formatV)
             }
 
@@ -83,10 +89,14 @@
 
     /**
      * Unlike the default path, the converter also receives the sensor id and the firmware version
-     * captured in beforeStartDownloading.
+     * known for the current run, or 0 if the wristband has not reported one yet.
      */
     override fun convertFromHbToDb(entity: HBShortSummaryEx4) =
-            MinuteRecordsConverter.toDbEntity(entity, sensorId, fwVersion)
+            MinuteRecordsConverter.toDbEntity(
+                    entity,
+                    sensorId,
+                    reportedVersions.firmwareVersion(syrarenClient.featureChecker)
+            )
 
     override fun upload() {
         // Uploads straight from the stored records in the DAO, not from converted network records.
@@ -94,6 +104,47 @@
     }
 
     override fun updateTime(syncTime: SyncTime, time: Long) = syncTime.minuteRecordsSensor(time)
+}
+
+/**
+ * Firmware and block format versions reported by the wristband during one download run.
+ * The fields are volatile because reads and conversion may happen on different threads.
+ */
+private class ReportedVersions {
+    @Volatile
+    private var firmware: Long? = null
+
+    @Volatile
+    private var blockFormat: Int? = null
+
+    /**
+     * Forgets the values of the previous run.
+     */
+    fun reset() {
+        firmware = null
+        blockFormat = null
+    }
+
+    /**
+     * The first firmware version seen is kept for the whole run. The block format follows the
+     * feature checker and keeps its last value while the checker has none.
+     */
+    fun update(featureChecker: FeatureChecker) {
+        if (firmware == null) {
+            firmware = featureChecker.hbSensorInfo?.fwVersionId
+        }
+        featureChecker.analystDataConfig.hbShortSummaryEx4FormatVersion?.let { blockFormat = it.toInt() }
+    }
+
+    fun firmwareVersion(featureChecker: FeatureChecker): Long {
+        update(featureChecker)
+        return firmware ?: 0L
+    }
+
+    fun blockFormatVersion(featureChecker: FeatureChecker): Int {
+        update(featureChecker)
+        return blockFormat ?: 0
+    }
 }
 
 fun minuteRecordsSensorSchedule(
